When the lookup in the accumulated index breaks off part-way, `getWeights` returns a mix: real scores for matches already handled and 0 for the rest, which wipes those out in a product of weights. A single accumulated document without a `concept_id` is enough to cause this. A failed lookup should leave every weight at 1 and every explanation null, and a document without a concept should be passed over with one warning naming it, not end the lookup. The logged error should also say what was being read, how far it got and for which query.

The weights start at zero on purpose: once some match is supported, the unsupported ones keep 0 and cancel out in a product. That is sound only when every match has really been looked up. Zero then means that the accumulated index was asked and had nothing to say. If the loop stops early, zero also stands for matches nobody got round to, and the two cases look the same in the returned array.

The `finally` block falls back to 1.0 only when `numberOfMatchesSupportedByAccumulatedIndex` is 0. So an exception before any support gives neutral weights, while one after the first supported match leaves the half-filled array as it is. The catch logs a fixed sentence and the method returns normally. BoostingSchema takes both the returned array and `explanation` straight afterwards, so it has no sign that the numbers are incomplete.

There is an easy way into that state. `supportingConcept.equals(concept)` is called on whatever `concept_id` the accumulated document holds, and Lucene's `get` returns null for a field that is absent. One such document among the hits raises a NullPointerException as soon as a match has to be compared with it. Matches whose concept is found earlier in the list never reach it, which is exactly how a partial result arises.

Take three matches with concepts A, B and C, and accumulated hits in this order: document 4 with concept A and score 2.0, document 9 without a concept, document 7 with concept B and score 1.5. Today the first match gets 2.0, the second trips over document 9, and the result is 2.0, 0, 0. B loses its weight although document 7 supports it. With the new handling document 9 is passed over, the result is 2.0, 1.5, 0, and a warning lists [9]. C keeps its 0, because it was looked up and found unsupported.

Now suppose the index is clean but reading a document throws an IOException during the second match. Today that again gives 2.0, 0, 0. Afterwards it gives 1, 1, 1 with three null explanations. I choose to discard the 2.0 because it only means something relative to the other matches: keeping it and setting the rest to 1 would favour A merely for having been handled first. The existing fallback already treats 1.0 as the neutral value, so I extend its condition with a `lookupFailed` flag that the catch sets.

The explanations have to follow the weights. They are described as filled for supported matches, so an entry naming a concept beside a neutral weight would claim a boost that was not applied. Clearing them in the same loop keeps the two arrays in agreement. When nothing is supported there is nothing to clear, so that path gives what it gives now. A null entry should be no novelty for the caller, since unsupported matches presumably have one already.

Letting the exception out is the other candidate, and the signature even declares IOException. I decide against it: the method treats this index as optional, its comment speaks of the case when the index is not available, and throwing would probably turn a missing refinement into a failed classification. I also keep catching Exception and not only IOException, because a missing searcher or a query that Lucene rejects surfaces as a runtime exception, and those cases end in neutral weights today.

The log message needs work as well. It blames the accumulated index in general, yet the same try block reads match documents through the main `indexSearcher`, so a fault there is reported misleadingly. A small `step` text, set before each document read, tells the two apart and carries the document number. Building that string inside the inner loop costs little beside loading a stored document. The message adds how many matches were supported so far, out of how many, and the query, which together should be enough to repeat the lookup. The stack trace stays.

Documents without a concept are met once for every match that gets that far down the list, so warning on the spot would repeat the same line many times. I collect their numbers in a sorted set and write one warning per call. It goes in the `finally` block, so it also appears when the lookup fails later for another reason. This needs imports for Set and TreeSet. The comments that describe the fallback and the zeroing have to mention failure too, or they become misleading.

A test should pin down the mixed case first: a hit without `concept_id` placed between two supporting hits, expecting both supported weights and a 0 for the unsupported match. A second should make a document read fail after one match is supported, and expect all weights at 1.0 and all explanations null. A third should cover a completed lookup without support, which still gives 1.0 throughout. It is worth passing in a reused array longer than the matches in one of them, since only the first `scoredMatches.length` entries are written.

@@ -4,13 +4,16 @@
  * concept_id equals the match's own. Document numbers in scoredMatches are resolved through the
  * main index searcher, and those of the accumulated hits through the accumulated searcher. The
  * explanation field is refilled on each call with "concept;instance_name" for supported matches,
- * and the caller reads it after getWeights returns.
+ * and the caller reads it after getWeights returns. A lookup that fails part-way leaves no partial
+ * result behind: every weight is then 1 and every explanation is null.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.boosting;
 
 import com.melnenix.spendmanager.components.knowledgebase.spi.classification.config.ClassifierConfiguration;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Weight every match by the score of the best match of the same concept in the accumulated index;
-	 * if no match is supported by the accumulated index, all weights are 1
+	 * if no match is supported by the accumulated index, or the lookup fails at any point, all weights are 1.
+	 * Accumulated documents without a concept_id are skipped and reported in a single warning.
 	 */
 	public double[] getWeights(double[] result, ScoreDoc[] scoredMatches, Query query, ClassifierConfiguration config, int NUMBER_OF_BEST_MATCHES) throws IOException, ParseException {
 		IndexSearcher indexSearcher = config.getIndexSearcher();
@@ -39,11 +43,16 @@
 		}
 		this.explanation = new String[scoredMatches.length];
 		// Zeroing first means that once any match is supported, unsupported matches keep weight 0
-		// and cancel out in a product of weights.
+		// and cancel out in a product of weights. This holds only for a lookup that runs to its end.
 		for(int i = 0; i < scoredMatches.length; i++) {
 			result[i] = 0d;
 		}
 		int numberOfMatchesSupportedByAccumulatedIndex = 0;
+		boolean lookupFailed = false;
+		// What is being done at the moment, for the error message
+		String step = "searching the accumulated index";
+		// The same document can be met once per match, so the numbers are collected and reported once
+		Set<Integer> accumulatedDocumentsWithoutConcept = new TreeSet<Integer>();
 		try {
 			// Lucene returns hits in descending score order, so the break below picks the
 			// highest-scoring hit of the concept.
@@ -53,14 +62,21 @@
 			for(int i = 0; i < scoredMatches.length; i++) {
 				ScoreDoc scoreDoc = scoredMatches[i];
 				int documentIndex = scoreDoc.doc;
+				step = "reading match document " + documentIndex + " from the main index";
 				Document match = indexSearcher.doc(documentIndex);
 				String concept = match.get("concept_id");
 				
 				// Get concept id of a supporting match
 				for(ScoreDoc scoredAccumulatedSamplesPerCategory: accumulatedScoredMatches) {
 					int accumulatedDocumentIndex = scoredAccumulatedSamplesPerCategory.doc;
+					step = "reading document " + accumulatedDocumentIndex + " from the accumulated index";
 					Document accumulatedSamplesPerCategory = accumulatedIndexSearcher.doc(accumulatedDocumentIndex);
 					String supportingConcept = accumulatedSamplesPerCategory.get("concept_id");
+					if(supportingConcept == null) {
+						// Cannot support any match, but must not end the lookup for the others
+						accumulatedDocumentsWithoutConcept.add(accumulatedDocumentIndex);
+						continue;
+					}
 
 					if(supportingConcept.equals(concept)) {
 						result[i] = scoredAccumulatedSamplesPerCategory.score;
@@ -71,16 +87,25 @@
 				}				
 			}
 		}
-		catch(Exception ignore) {
-			logger.error("While calculating the weights based on accumulated index", ignore);
+		catch(Exception e) {
+			lookupFailed = true;
+			logger.error("Weights based on accumulated index are not applied, failed while " + step
+				+ " (" + numberOfMatchesSupportedByAccumulatedIndex + " of " + scoredMatches.length
+				+ " matches supported so far), query: " + query, e);
 		}
 		finally {
-			// Because this runs in finally, the all-1.0 fallback applies both when nothing matched
-			// and when the search threw before any support was counted.
-			if(numberOfMatchesSupportedByAccumulatedIndex == 0) {
-				// Case when accumulated index is not available or there is no support
+			if(!accumulatedDocumentsWithoutConcept.isEmpty()) {
+				logger.warn("Skipped documents without concept_id in the accumulated index: "
+					+ accumulatedDocumentsWithoutConcept);
+			}
+			// The all-1.0 fallback applies both when nothing matched and when the lookup failed,
+			// even if some matches were supported by then: the zeros of the matches not yet
+			// looked up would otherwise pass for missing support.
+			if(lookupFailed || numberOfMatchesSupportedByAccumulatedIndex == 0) {
+				// Case when accumulated index is not available, the lookup failed or there is no support
 				for(int i = 0; i < scoredMatches.length; i++) {
 					result[i] = 1.0;
+					this.explanation[i] = null;
 				}				
 			}
 		}
